An invoice detail line keeps its recorded total exactly as it was given, and nothing relates that figure to the quantity and unit price held beside it. Anyone auditing a line has to redo the multiplication and rounding themselves, and each caller may do it differently. A line should be able to say what its quantity and unit price come to at a chosen number of decimals, how far the recorded total is from that, and whether the two agree. The recorded total must stay untouched, and promotions are not taken into account.

The header comment states the present situation plainly: Amount is stored as given, it is not derived from Quantity and UnitPrice, and whatever goes into setAmount is the only line total the object knows. For a class in an auditing package that is a noticeable gap. The three figures needed to judge a line sit in the same object, yet the object offers no way to hold them against each other.

Take a line with Quantity 3, UnitPrice 45000 and Amount 125000. Today getAmount returns 125000 and that is the end of it; the fact that three times 45000 is 135000 only emerges if the caller does the sum. With the new methods, calculateAmount(0) gives 135000, calculateAmountDifference(0) gives -10000, and isAmountMatched(0) gives false. The sign is recorded minus calculated, so a negative number means the line was recorded too low.

The tempting shortcut is to let setAmount, setQuantity or setUnitPrice recompute the total. I reject that, because it destroys the evidence. An audit record is useful precisely because it keeps what was written down, even when that is wrong. Recomputing inside a setter would also make the result depend on the order in which the setters are called. So Amount stays a plain stored value, and the calculated figure is only ever returned, never written back.

I also do not want to keep the calculated figure in a field of its own. It would go stale as soon as the quantity or price changed. Besides, objects like this are probably turned into stored or transmitted text by their field names, and an extra field could then leak into that output. Methods that compute on demand avoid both problems, and because each takes an argument, none of them looks like an ordinary bean property either.

That argument is the number of decimals to round to. The class holds no currency and no rounding setting, so any fixed choice would be a guess: whole units suit some currencies and two decimals suit others. The caller is probably better placed to know. A negative number is meaningful too, since setScale accepts it and rounds to tens, hundreds or thousands, so I leave it allowed and say so in the comment.

Multiplying two doubles and rounding afterwards is not good enough for money. With Quantity 1.005 and UnitPrice 100, the double product falls just under 100.5, so rounding it to whole units gives 100. BigDecimal.valueOf starts from the decimal text of each double, so the product is exactly 100.5 and half-up rounding gives 101. At two decimals the same line gives 100.5. The standard library covers this, and the only cost is two imports.

The comparison needs care about when rounding happens. Suppose that same line has a recorded Amount of 100.5 and the caller asks for zero decimals. Subtracting first would set 100.5 against 101 and leave half a unit, which rounds to a whole unit and reports a mismatch that is not there. Rounding each side first gives 101 and 101, a difference of 0 and a match. I therefore pass both the recorded figure and the product through the same rounding helper before subtracting.

The setters overwrite unconditionally, so odd values really can be present. A negative quantity, as a returned item might carry, needs no special case: half up in BigDecimal rounds halves away from zero, so -1.005 at 100 gives -101, mirroring the positive line. A zero price simply gives a calculated total of zero, and any recorded total that still rounds to something else shows up as a difference. An object on which nothing has been set holds zeros throughout and counts as matched, which is arithmetically right.

NaN and the infinities are different, because BigDecimal.valueOf throws NumberFormatException for them. The setters take such values without complaint, and a question asked during an audit should not blow up on a bad line. The two calculating methods return NaN when one of the figures they read is not finite. Comparing NaN with zero is false, so isAmountMatched reports such a line as not matched, which is the cautious answer. The finiteness test is a small private helper built on Double.isNaN and Double.isInfinite, which work on every Java level.

Promotions are where it would be easy to overreach. The comment on getPromotionType says that PromotionType and RefDetailType are raw ints that the class maps to no named cases, so it has no basis for deciding which lines are discounted or free. A promotion line may therefore legitimately differ from quantity times price. I keep the calculation to the two plain factors and state in the comments that a difference is something to look at, not proof of an error. Interpreting promotion types would have to rest on knowledge held elsewhere.

Some comments have to move along with the behaviour. The header's claim that the setAmount value is the only total the object knows stops being the whole truth, so it now separates the recorded total from the calculated one. The setters for amount, quantity and unit price each gain a remark on how they relate to the calculation, chiefly that setting a factor leaves the recorded total alone. The existing getters and setters keep their signatures and bodies, so current callers get what they got before.

Tests should pin down the clear mismatch of 3 at 45000 against 125000, including the sign of the difference, and the half case of 1.005 at 100 with both zero and two decimals. They should also cover a negative quantity, a negative number of decimals, and a NaN or infinite value in each of the three figures, expecting NaN from the difference and false from the match. One more check is worth having: after all three methods have been called, getAmount still returns exactly what was passed to setAmount.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of one invoice detail line as private fields with plain getters and setters and
- * no validation. Amount is stored as given and not derived from Quantity and UnitPrice, and none
- * of the promotion fields feed into it, so the value passed to setAmount is the only line total
- * this object knows.
+ * no validation. Amount is the recorded line total: it is stored as given and never overwritten
+ * from Quantity and UnitPrice. What those two come to can be calculated on demand and compared
+ * with the recorded total. None of the promotion fields feed into either figure.
  */
 package vn.com.cyretro.qlnhcom.object.auditing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SAInvoiceDetailAuditing {
     /**
      *thành tiền
@@ -52,6 +55,35 @@
         return Amount;
     }
 
+    /**
+     * Quantity times UnitPrice, rounded half up to the given number of decimals. The product is
+     * taken in decimal arithmetic, so 1.005 at a price of 100 is exactly 100.5 before rounding.
+     * A negative number of decimals rounds to tens, hundreds and so on. Amount is not involved.
+     *
+     * @return the calculated total, or NaN when Quantity or UnitPrice is NaN or infinite
+     */
+    public double calculateAmount(int decimals) {
+        if (!isFinite(Quantity) || !isFinite(UnitPrice)) {
+            return Double.NaN;
+        }
+        return multiplyQuantityByPrice(decimals).doubleValue();
+    }
+
+    /**
+     * Recorded Amount minus the calculated total, each rounded to the given number of decimals
+     * first. Negative when the line was recorded too low. Promotions are not considered, so a
+     * difference on a promotion line is not necessarily an error.
+     *
+     * @return the difference, or NaN when Amount, Quantity or UnitPrice is NaN or infinite
+     */
+    public double calculateAmountDifference(int decimals) {
+        if (!isFinite(Amount) || !isFinite(Quantity) || !isFinite(UnitPrice)) {
+            return Double.NaN;
+        }
+        BigDecimal recorded = roundToDecimals(BigDecimal.valueOf(Amount), decimals);
+        return recorded.subtract(multiplyQuantityByPrice(decimals)).doubleValue();
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -66,7 +98,7 @@
 
     /**
      * PromotionType and RefDetailType are raw ints; this class maps neither to named cases and
-     * accepts any value.
+     * accepts any value. Neither of them influences the calculated line total.
      */
     public int getPromotionType() {
         return PromotionType;
@@ -96,6 +128,18 @@
         return UnitPrice;
     }
 
+    /**
+     * Whether the recorded Amount equals Quantity times UnitPrice once both are rounded to the
+     * given number of decimals. False when any of the three is NaN or infinite.
+     */
+    public boolean isAmountMatched(int decimals) {
+        return calculateAmountDifference(decimals) == 0;
+    }
+
+    /**
+     * Sets the recorded line total. It is kept even when it disagrees with Quantity and UnitPrice;
+     * use isAmountMatched to find out.
+     */
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -116,6 +160,9 @@
         PromotionType = promotionType;
     }
 
+    /**
+     * Changes what calculateAmount returns, but leaves the recorded Amount alone.
+     */
     public void setQuantity(double quantity) {
         Quantity = quantity;
     }
@@ -134,9 +181,26 @@
 
     /**
      * Like every other setter here, this overwrites the field unconditionally, so a zero or
-     * negative price is kept as is.
+     * negative price is kept as is. It changes what calculateAmount returns, but leaves the
+     * recorded Amount alone.
      */
     public void setUnitPrice(double unitPrice) {
         UnitPrice = unitPrice;
     }
+
+    /**
+     * Both factors must be finite, since BigDecimal cannot represent NaN or infinity.
+     */
+    private BigDecimal multiplyQuantityByPrice(int decimals) {
+        BigDecimal product = BigDecimal.valueOf(Quantity).multiply(BigDecimal.valueOf(UnitPrice));
+        return roundToDecimals(product, decimals);
+    }
+
+    private static BigDecimal roundToDecimals(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
